When the encoder writes an object that contains another object, the tags for the inner object's elements are just the bare element names. The tag of the enclosing element is ignored. As a result, an outer field `x` and a field `x` inside a nested object both get the tag "x", and a flat key-value format silently overwrites one value with the other.

Element tags inside nested structures should be qualified by the enclosing element's tag, joined with a dot ("a.x"). Top-level elements should keep their plain names.

The tag-stack half of this class decides, for each element, which tag is handed to the put methods. `popTag` produces it. Today it asks `elementName` for the name and checks it is non-null. It then reads the last entry of the stack into `lastTag` and throws that value away, returning the bare name. Every primitive element therefore gets only its own name as its tag, whatever structure it sits in. `encodeInlineElement` has the same problem, and so do both serializable-element methods, which push that tag before calling `W`.

That is the defect. The enclosing tag is already on the stack when a nested structure's elements are encoded. `encodeSerializableElement` and `encodeNullableSerializableElement` push the element's tag before `W`. `endStructure` pops it only after the nested structure is finished, and its own comment calls that entry "this structure's own tag". So the information needed to qualify nested names is right there, and the unused `lastOrNull` read shows it was meant to be used.

Take an outer descriptor with elements "a" (an object with an int element "x") and "x" (an int). Today, encoding element "a" pushes "a", and the nested `encodeIntElement` calls `putInt(v, "x")`. The outer `encodeIntElement` for "x" also calls `putInt(v, "x")`. A subclass that stores tags as keys in a flat map keeps only the last write. With the change, the nested call becomes `putInt(v, "a.x")` and the outer one stays `putInt(v, "x")`.

Deeper nesting works without extra effort, because the pushed entry is itself the qualified tag. If the middle object's element "b" holds another object, `popTag` for "b" sees "a" on top and returns "a.b". The serializable-element method pushes "a.b", so the innermost "x" becomes "a.b.x". When the innermost structure ends, `endStructure` pops "a.b". When the middle one ends, it pops "a", and the stack is back where it started.

I keep the joining in a small public method, `composeName(parentName, childName)`, rather than inlining the dot into `popTag`. The separator then lives in one place, and a subclass whose format wants a different joiner, or no qualification at all, can override it without reimplementing `popTag`.

A null parent is the top-level case: `lastOrNull` on an empty stack returns null, and an empty parent is treated the same way. In both cases the child name is returned unchanged. So a flat object encoded at the top level produces exactly the tags it produces today, and existing single-level output is unaffected.

I considered having `popTag` actually pop, as its name suggests, or taking the tag with `popTagOrThrow`. Both are wrong here. The entry on top belongs to the structure being encoded, and it must survive until `endStructure` removes it. For a top-level structure the stack is empty, and `popTagOrThrow` would throw. A non-destructive read through `lastOrNull` is the right primitive, and it is what the method already does.

`encodeEnum` and the plain `encodeX` methods stay as they are. They take the entry pushed for them, and that entry is now already qualified. `beginNested` receives the qualified tag through `encodeInlineElement` without further changes. The `(String)` cast on the stack top is unchanged; only strings returned by `popTag` are ever pushed.

The caller-visible difference is that subclasses now receive dotted tags in `putX`, `putTag` and `beginNested` for elements below the top level. That is the point of the change, but a subclass that built its own nesting on bare names would see it. The comments on the primitive-element methods, on the nullable variant's push and on `popTag` currently describe bare names, so they need updating to match.

A test should use a subclass that records `putInt` tags into a map. It should encode the two-level example and expect the keys "x" and "a.x". It should encode a three-level case and expect "a.b.x". It should also check that a top-level flat object still yields bare names and that the stack is empty afterwards. A direct check on `composeName` should cover null, "" and "a" parents.

@@ -199,8 +199,9 @@
     }
 
     /**
-     * Primitive elements use the element name as their tag directly, without pushing onto or
-     * popping from the stack.
+     * Primitive elements are tagged with the element name qualified by the enclosing structure's
+     * tag, as built by popTag, without pushing onto or popping from the stack. At the top level,
+     * where the stack is empty, the tag is the element name itself.
      */
     @Override
     public void encodeBooleanElement(SerialDescriptor serialDescriptor, int i, boolean z) {
@@ -240,6 +241,8 @@
     @Override
     public Encoder encodeInlineElement(IndexedDescriptor aSDescriptor, int i) {
         aSDescriptor.getClass();
+        // The nested encoder receives the qualified tag, so its values land under the same path
+        // as any other element of this structure.
         return beginNested(popTag(aSDescriptor, i), aSDescriptor.getElementDescriptor(i));
     }
 
@@ -261,8 +264,9 @@
     public void encodeNullableSerializableElement(SerialDescriptor serialDescriptor, int i, ValueSerializer2 serializer, Object obj) {
         serialDescriptor.getClass();
         serializer.getClass();
-        // The name is then pushed onto the stack, so the encoding reached through W or N can pop
-        // it as its tag.
+        // The qualified name is then pushed onto the stack, so the encoding reached through W or N
+        // can pop it as its tag, and the elements of a nested structure are qualified by it in
+        // turn until endStructure pops it again.
         String text = popTag(serialDescriptor, i);
         ((ArrayList<String>) this.storage).add(text);
         // A null value goes to N unless the serializer's descriptor answers true from b(), in
@@ -357,15 +361,28 @@
     }
 
     /**
-     * Returns the element name from elementName and leaves the stack unchanged; a null name throws
-     * at the getClass check.
+     * Returns the tag for element i: the element name from elementName, qualified by the tag on
+     * top of the stack when there is one, as composeName joins them. The stack itself is left
+     * unchanged; a null name throws at the getClass check.
      */
     public String popTag(SerialDescriptor serialDescriptor, int i) {
         serialDescriptor.getClass();
         String z = elementName(serialDescriptor, i);
         z.getClass();
         String lastTag = (String) kotlin.collections.CollectionsKt.lastOrNull((ArrayList<String>) this.storage);
-        return z;
+        return composeName(lastTag, z);
+    }
+
+    /**
+     * Joins an enclosing tag and a child element name with a dot. A missing or empty parent, as
+     * for the elements of a top-level structure, yields the child name unchanged; "a" and "x"
+     * give "a.x", while null and "x" give "x".
+     */
+    public String composeName(String parentName, String childName) {
+        if (parentName == null || parentName.isEmpty()) {
+            return childName;
+        }
+        return parentName + "." + childName;
     }
 
     public abstract String elementName(SerialDescriptor serialDescriptor, int i);
